Each setter in the settings base class is applied on its own, so a subclass that stores several related settings has no way to store them as one change. Another thread can read a half-updated mix, and an exception between two writes leaves the first one stored. Subclasses should be able to group writes made on one thread so that they take effect together, or not at all if the group fails. Reads inside a group may keep returning the old values. Clearing everything inside a group must respect call order. Writes outside a group must behave as they do today.

Every setter here, as well as clear and clearAllSettings, calls preferences.edit(), makes one change and calls apply. That is right for a single value, but it makes each call a separate change to the in-memory preferences. A subclass that maps one logical setting to two keys therefore publishes the intermediate state. PermPreferenceSettingsGatewayImpl and PreferencesSdkSettingsGateway both extend this class, so the base class is the sensible place to offer grouping.

Suppose the store holds region "us" and port 80, and a subclass calls setString("region", "eu") and then setInt("port", 8443). Under the present lines the first apply makes "eu" visible while port is still 80, and a reader on another thread can observe that pair. If the code between the two calls throws, the pair stays that way. With the two calls inside writeInBatch, both go to one editor. Other threads see "us" and 80 until the block has returned, and "eu" and 8443 after the single apply.

The shortest solution would be a protected method that hands a raw SharedPreferences.Editor to the subclass. I decide against it because preferences is private and the class exists to put typed setters in front of it. A raw editor would also create a second way to write every type, and existing subclass methods built on setString or setInt could not take part without being rewritten. I prefer that the existing setters join a running batch by themselves, with their signatures unchanged. They all go through a private write helper, which uses the batch editor if there is one and otherwise opens an editor and applies it immediately, as now.

The batch editor has to be tied to a thread. If it were a plain field, a setter called on another thread during the batch would silently land in that batch, would be delayed, and would be lost if the block threw. A ThreadLocal per gateway instance avoids this: other threads find no editor and write immediately. The limit is that work which the block hands to another thread is not part of the batch, so the KDoc says that only writes on this thread are grouped.

clearAllSettings needs separate care, because a SharedPreferences editor carries out clear before its other changes, whatever the call order. Take a batch that calls setInt("port", 1), then clearAllSettings(), then setString("region", "eu"). With separate applies, as today, only region remains. If clear simply went to the shared editor, port would survive with value 1, which is wrong. So inside a batch clearAllSettings replaces the pending editor with a new one on which clear has been called. The earlier writes disappear with the old editor, which matches what the clear would have done to them, and later writes go to the new one. For a single key no such step is needed, since the last put or remove for that key in an editor wins.

On failure, the exception leaves the try before the editor is returned, so apply is never reached and nothing from the batch is stored. The finally block removes the ThreadLocal value in either case, so the next setter on that thread writes immediately again. I remove it before calling apply on purpose. On the main thread, apply can notify change listeners synchronously, and a listener that writes through the same gateway would otherwise put its value into an editor that has already been applied, where it would be lost.

Nested calls join the outermost batch, so a subclass method that uses a batch can be called from another one. The consequence is that an exception from an inner block which the outer block catches does not undo the inner writes made before it. They are applied with the rest. Real savepoints would need a record of changes, which seems too much for a settings wrapper.

Reads inside a batch still go to preferences, as the getStringSet line shows, so they return the stored values and not the pending ones. Overlaying pending values would mean keeping a second map that imitates null and clear handling. I document the limit instead. The file header also needs correcting, because it says that every write opens a new editor and calls apply, which is no longer true inside a batch.

Tests should pin down that a batch of two setters leads to one apply and that the old values are readable until the block returns. They should also check that a throwing block stores nothing and that a setter called afterwards is applied at once. The clear sequence above should leave only region, and a nested batch should not apply until the outer block ends. A write from a second thread during a batch should be stored immediately. Finally, a setter outside any batch should still give one edit, one put and one apply.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters that subclasses use to map
- * their settings to string keys. Every write opens a new editor and calls apply. This makes the
- * change visible to later reads at once but writes it to disk in the background, and a failed disk
- * write is not reported.
+ * their settings to string keys. A write opens a new editor and calls apply, except inside
+ * writeInBatch, where all writes share one editor that is applied at the end. Calling apply makes
+ * the change visible to later reads at once but writes it to disk in the background, and a failed
+ * disk write is not reported.
  */
 package com.belvevia.sdk.settings.gateway.platform
 
@@ -10,8 +11,42 @@
 
 abstract class AbstractSharedPreferenceSettingsGateway protected constructor(private val preferences: SharedPreferences) {
 
+    // Collects the writes of the batch running on the current thread; null when there is none.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Applies all writes that block makes on this thread as one change. Nested batches join the
+     * outermost one. Reads inside block still return the old values, and if the outermost block
+     * throws, none of its writes is applied.
+     */
+    @Suppress("unused")
+    protected fun writeInBatch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(preferences.edit())
+        val editor = try {
+            block()
+            batchEditor.get()
+        } finally {
+            // Removed before apply, so a change listener that writes does not use a spent editor.
+            batchEditor.remove()
+        }
+        editor?.apply()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = batchEditor.get()
+        if (editor != null) {
+            change(editor)
+        } else {
+            preferences.edit().also(change).apply()
+        }
+    }
+
     fun setBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -19,21 +54,21 @@
      * getString returns its default.
      */
     fun setString(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun setInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     @Suppress("unused")
     fun setFloat(key: String, value: Float) {
-        preferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     @Suppress("unused")
     fun setLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     /**
@@ -41,7 +76,7 @@
      * SharedPreferences requires that returned set to stay unmodified.
      */
     fun setStringSet(key: String, value: Set<String>) {
-        preferences.edit().putStringSet(key, value).apply()
+        write { it.putStringSet(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -73,13 +108,20 @@
     }
 
     fun clear(key: String) {
-        preferences.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     /**
-     * Removes every stored setting.
+     * Removes every stored setting. Inside a batch this also drops the batch's earlier writes.
      */
     fun clearAllSettings() {
-        preferences.edit().clear().apply()
+        val editor = preferences.edit().clear()
+        if (batchEditor.get() != null) {
+            // An editor carries out clear before its other changes, whatever the call order, so
+            // the earlier writes must not share an editor with it.
+            batchEditor.set(editor)
+        } else {
+            editor.apply()
+        }
     }
 }
